The birth-year search screen always queries every year from 1900 to 2100, one lookup at a time, before it shows anything. A screen that only needs a narrow span, such as the last few decades, still waits for all 201 lookups. The limits are also written out separately in several places in this class. Callers should be able to open the screen with an optional first and last year and get only that span. Opening it without them must behave exactly as today, and the list must still open scrolled near the current year.

Today the range is fixed. loadInitialYears starts the chain with the literal 1900. initYearRange sets the shared Calendar to 1 July 1900. loadBirthYears stops once year is greater than 2100. refreshList scrolls to currentYear - 1901, which assumes the first entry is 1900. Nothing reads the launching Intent, so a caller has no way to ask for a shorter list. It always gets 201 sequential MyHuangLiUtils queries, and the spinner stays up until the last callback posts refreshList.

I want two optional int extras on the launching Intent, a first year and a last year. The activity reads them into startYear and endYear before loading begins. Every place that currently hard-codes the range reads those fields instead. For callers that start the screen in code I also want a small static start(Context, int, int) helper that fills in the extras. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform needs that flag to start an activity from such a context. The extra keys are public constants, since a caller building its own Intent has to use exactly those names.

I keep 1900 and 2100 as the outer limits. They are now private constants, DEFAULT_START_YEAR and DEFAULT_END_YEAR. The lookup has only ever been asked about that span, so letting a caller widen it would be a guess about what the underlying data covers. A requested start before 1900 is raised to 1900, and a requested end after 2100 is lowered to 2100. If the start still lies after the end, the request makes no sense, and readYearRange falls back to the full default range instead of showing an empty screen. A missing extra simply takes its default, so a caller can set only one of the two ends.

The existing launcher builds a plain Intent with no extras. It therefore gets startYear 1900 and endYear 2100, and the behaviour it relies on stays the same. A test that counts 201 adapter items and reads yearList.get(2024 - 1900) expecting 2024 keeps passing, because the list still starts at 1900 and holds one entry per successful year.

I considered passing the range into loadBirthYears through its parameters alone. But the method already carries the current year as its argument, and the stop condition is the only place that needs the end. Reading endYear from the field keeps the public signature of loadBirthYears unchanged. The recursion stays as it is, and only the comparison changes from year > 2100 to year > endYear. The starting call in loadInitialYears passes startYear, and initYearRange sets the Calendar to 1 July of startYear, so the invariant in the javadoc still holds: the calendar passed in already holds the given year.

Threading needs a moment's thought. startYear and endYear are written on the main thread in initView, before initYearRange posts the load and before the task reaches the thread pool. The pool thread only reads them. Handing the Runnable to the executor already orders those writes before the reads, so the fields do not need to be volatile.

The scroll position needs the most care. The current expression, currentYear - 1901, becomes currentYear - startYear - 1, which is the same value when startYear is 1900. With a narrowed range the current year can lie outside the span, and the raw value then falls outside the list. LinearLayoutManager would probably just drop an out-of-range pending position, but landing at the nearest end is clearer. So I clamp the value to between 0 and yearList.size() - 1. When the list is empty, the inner minimum gives -1 and the outer maximum turns that into 0, which is harmless on an empty adapter. The comment above the scroll currently says the position assumes entries from 1900. I rewrite it to say startYear, keep its 2000 to 99 example as the default-range case, and note the clamping.

Here are two examples, taking currentYear as 2025. With no extras, the current code makes 201 queries and scrolls to 2025 - 1901 = 124. The new code reads startYear 1900 and endYear 2100, makes the same 201 queries, and computes 2025 - 1900 - 1 = 124, well inside a 201-entry list, so the result is identical. With extras 1990 and 2000, the current code ignores them, makes 201 queries and scrolls to 124. The new code queries 1990 through 2000, which is 11 lookups. The raw position is 2025 - 1990 - 1 = 34, which clamps to 10, the last entry, 2000, as long as every lookup returned data.

The remaining edge cases are the reversed and out-of-bounds requests. Extras of 2050 and 2010 survive clamping as start 2050 and end 2010. Since start is greater than end, readYearRange resets to 1900 through 2100. Extras of 1800 and 1850 clamp to start 1900 and end 1850, which is again reversed, so they also fall back to the full range. Extras of 1800 and 1950 become 1900 through 1950, which is 51 queries.

The documentation has to follow the change. The class header comment says the list runs from 1900 to 2100 and that the chain stops past 2100. It will now say that this is the default unless the launching Intent narrows the range, and that initView reads that range. The loadBirthYears javadoc states that the years make 201 queries. It will say that one query runs per year from startYear to endYear, 201 with the default range. The new fields get short comments saying that readYearRange sets them before loading starts.

New imports are needed for Activity, Context and Intent. Apart from those, the call to readYearRange goes into initView just before showLoading, so the range is settled before initYearRange runs.

A test should cover four cases. With no extras, the item count and the index mapping stay as they are today. With extras of 1990 and 2000 and a stubbed lookup, the list has 11 entries starting at 1990. With a reversed pair, there are 201 entries again. The last test checks that start fills in both extras and targets this activity.

@@ -1,12 +1,16 @@
 /*
- * Builds the list of birth-year entries from 1900 to 2100 for the year search screen. initView
- * sets up the adapter over yearList and shows the loading spinner. initYearRange then starts
- * loadBirthYears on the thread pool. loadBirthYears queries MyHuangLiUtils one year at a time, and
- * each callback moves on to the next year. Past 2100 it posts refreshList to the main thread,
- * which hands the list to the adapter, scrolls near the current year and hides the spinner.
+ * Builds the list of birth-year entries for the year search screen, from 1900 to 2100 unless the
+ * launching Intent asks for a narrower range. initView reads that range, sets up the adapter over
+ * yearList and shows the loading spinner. initYearRange then starts loadBirthYears on the thread
+ * pool. loadBirthYears queries MyHuangLiUtils one year at a time, and each callback moves on to the
+ * next year. Past the last year of the range it posts refreshList to the main thread, which hands
+ * the list to the adapter, scrolls near the current year and hides the spinner.
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,14 +53,46 @@
     public int currentYear;
     public Animation loadingAnimation;
 
+    /**
+     * Optional Intent extra: first year to list. Values before 1900 are raised to 1900.
+     */
+    public static final String EXTRA_START_YEAR = "birth_year_start";
+    /**
+     * Optional Intent extra: last year to list. Values after 2100 are lowered to 2100.
+     */
+    public static final String EXTRA_END_YEAR = "birth_year_end";
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * First and last year queried; set by readYearRange before loading starts.
+     */
+    public int startYear = DEFAULT_START_YEAR;
+    public int endYear = DEFAULT_END_YEAR;
+
+    /**
+     * Opens the screen listing only the years from startYear to endYear, both included.
+     */
+    public static void start(Context context, int startYear, int endYear) {
+        Intent intent = new Intent(context, BirthYearSearchActivity.class);
+        intent.putExtra(EXTRA_START_YEAR, startYear);
+        intent.putExtra(EXTRA_END_YEAR, endYear);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void refreshList() {
         if (adapter != null) {
             adapter.setData(yearList);
         }
         if (binding.rvBirthYear != null) {
-            // The position assumes one entry per year from 1900: for a currentYear of 2000 it is
-            // 99, the entry for 1999, and each skipped year shifts which entry it lands on.
-            binding.rvBirthYear.scrollToPosition(currentYear - 1901);
+            // The position assumes one entry per year from startYear: with the default range and a
+            // currentYear of 2000 it is 99, the entry for 1999, and each skipped year shifts which
+            // entry it lands on. It is kept within the list when currentYear lies outside the range.
+            int position = currentYear - startYear - 1;
+            position = Math.max(0, Math.min(position, yearList.size() - 1));
+            binding.rvBirthYear.scrollToPosition(position);
         }
         hideLoading();
     }
@@ -66,7 +102,7 @@
     }
 
     private void loadInitialYears(Calendar calendar) {
-        loadBirthYears(calendar, 1900);
+        loadBirthYears(calendar, startYear);
     }
 
     private void loadInitialYearsAsync(final Calendar calendar) {
@@ -86,7 +122,7 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         // Later years reuse this same Calendar instance, with only the year changed.
-        calendar.set(1900, Calendar.JULY, 1);
+        calendar.set(startYear, Calendar.JULY, 1);
         if (binding.rvBirthYear != null) {
             binding.rvBirthYear.post(() -> loadInitialYearsAsync(calendar));
         }
@@ -101,6 +137,26 @@
         setVisibility(binding.flLoading, View.VISIBLE);
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_rotate);
         Ui.startAnimation(binding.flLoading, loadingAnimation);
+    }
+
+    /**
+     * Reads the optional range extras. Each end is kept within 1900 to 2100; if the start then
+     * lies after the end, the full default range is used.
+     */
+    private void readYearRange() {
+        Intent intent = getIntent();
+        int start = DEFAULT_START_YEAR;
+        int end = DEFAULT_END_YEAR;
+        if (intent != null) {
+            start = Math.max(intent.getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR), DEFAULT_START_YEAR);
+            end = Math.min(intent.getIntExtra(EXTRA_END_YEAR, DEFAULT_END_YEAR), DEFAULT_END_YEAR);
+        }
+        if (start > end) {
+            start = DEFAULT_START_YEAR;
+            end = DEFAULT_END_YEAR;
+        }
+        startYear = start;
+        endYear = end;
     }
 
     @Override
@@ -110,6 +166,7 @@
         binding.rvBirthYear.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BirthYearAdapter(this, R.layout.item_year_seach, yearList);
         binding.rvBirthYear.setAdapter(adapter);
+        readYearRange();
         showLoading();
         initYearRange();
     }
@@ -127,12 +184,13 @@
 
     /**
      * Each call handles one year, and the next call starts from the callback on both error and
-     * data, so the chain moves on even when a query fails. Years 1900 to 2100 make 201 queries,
-     * and the calendar passed in must already hold the given year.
+     * data, so the chain moves on even when a query fails. One query runs per year from startYear
+     * to endYear, 201 with the default range of 1900 to 2100, and the calendar passed in must
+     * already hold the given year.
      */
     public final void loadBirthYears(Calendar calendar, int year) {
         // End of the range; refreshList touches views, so it is posted to the main thread.
-        if (year > 2100) {
+        if (year > endYear) {
             UiUtils.post(() -> refreshList());
             return;
         }
